The crop screen works out the same thing in two places: how large an image appears inside the crop view once its rotation is taken into account, and where a box of a given size sits when centred in that view. The default crop band set up at load and the frame limits set up on display or rotation each carry their own copy of the width/height swap, the scale fit and the centring arithmetic. Any fix to one copy can easily miss the other. I want a single shared fitting and centring step, with results unchanged for every image and rotation.

Two private methods repeat one piece of geometry. `setEditImgInfoCropDefaultCropRect` runs when an item has no recorded size yet, and fills in its crop rect only if that rect is still empty. It reads the crop view's width and height. It swaps the image's width and height when the item's rotation is `ROTATION_90` or `ROTATION_270`, asks `BitmapUtils.getScale` for a fit scale, and multiplies to get the fitted width and height. It then keeps the full fitted width, but caps the height at the 144dp band unless the image is a joined image. Finally it centres that box in the view by computing `l`, `t`, `r` and `b`.

`setCropView` runs on every display load and every rotate click. Once the view has a size, it performs the same swap, the same `getScale` call, the same multiplication and the same four-line centring. The only difference is that it uses the full fitted height, and it wraps the result in an `android.graphics.Rect` to pass to `setConstraintRect`. Each method has its own `decorViewWidth`/`decorViewHeight` aliases that only copy the crop view's size, and each has its own `imgW`/`imgH` swap block.

The copies are meant to agree. The default band is supposed to lie inside the limits the frame later gets, because `setCropView` sets the constraint rect, then restores the stored crop rect and calls `resetRectPosition`. If someone changes the fit in one method, for example by treating another rotation as sideways or by changing how the centre is rounded, the band and the limits stop matching. Nothing in the code would flag it. That is the weakness I want to remove.

I plan to add two small private helpers next to `setCropView`. The first takes a rotation, the image's width and height, and the view's width and height. It returns the fitted width and height as a two-element float array. The sideways swap and the `getScale` call live only there, along with the comment explaining the swap. The second takes the view size and a float width and height and returns a centred `Rect`. It uses exactly the arithmetic both methods use today: `l` and `t` are the truncated halves of the leftover space, and `r` and `b` are `l` plus width and `t` plus height, truncated again. `Rect` is already imported, so this needs no new import.

Inside the rotation check I keep the existing `rotation.equals(...)` form rather than switching to `==`. A null rotation therefore still fails the way it does today, at the same point in either caller. I also leave alone the `==` rotation checks in `computeCropRect` and the save path. Those work in bitmap space with their own base offsets and do not repeat this view-space fit. Folding them in would mix two different coordinate systems, and it would change what happens for a null rotation there.

After this, the default-crop method asks the first helper for the fitted size and names the two values `ratioWidth` and `newHeight`. That way its untouched band logic, the `Math.min` with `SimpleTools.dip2px(144)` and the joined-image override, keeps reading the same variables. It then writes the centred `Rect`'s four edges into the item's crop rect. The `else` branch of `setCropView` becomes a helper call plus a call to `setConstraintRect` with the centred rect. The zero-size checks, the repost through `cropView.post` and the `setCurrRect`/`resetRectPosition` calls stay exactly as they are.

To check the numbers against the existing comments, take a 1080x1500 view and a 3000x4000 image at normal rotation, where `getScale` gives 0.36. Today the fitted size is 1080x1440, the band height is `min(432, 1440)` = 432, and the crop rect is 0,534,1080,966. With the helpers, the fit returns {1080, 1440} and the band height is again 432. The centring helper computes l=(int)(0/2)=0, t=(int)(1068/2)=534, r=1080, b=966, so the result is identical.

For `setCropView`, take a 1000x800 view with a 4000x3000 image at `ROTATION_90` and a scale of 0.2. Today the swap gives 3000x4000, the bounds are 600x800, and the constraint rect is 200,0,800,800. The fit helper swaps the same way, returns {600, 800}, and the centring produces 200,0,800,800 again. I keep both example comments and reword the second one only so that it still matches the helper's output.

One edge case is truncation. The old code cast `l` to int first and then computed `r` as `(int)(l + width)` with a float width. The centring helper does the same in the same order, so odd leftovers and fractional fitted sizes round exactly as before. Negative leftovers, which occur when the band is wider than the view, would have truncated toward zero and still do. No caller outside this class is involved, because both methods and both helpers are private. `setEditImgInfos`, the rotate handler and `setSelectedIndex` keep calling what they call now.

A test should run both methods over all four rotations with a landscape and a portrait image. It should check that the default crop rect and the constraint rect match the values the current arithmetic produces, including the 0,534,1080,966 and 200,0,800,800 cases above. It should also check that a joined image gets the full fitted height, and that a crop view of zero size still leaves the crop rect untouched in the default-crop path.

@@ -441,22 +441,9 @@
             int cropViewHeight = cropView.getHeight();
 
             if ((cropViewHeight*cropViewWidth!=0)) {
-                int decorViewWidth = cropViewWidth;
-                int decorViewHeight = cropViewHeight;
-
-                int imgW = imgWidth;
-                int imgH = imgHeight;
-                // At 90 or 270 degrees the image is shown sideways, so its width and height trade
-                // places before fitting.
-                if(editImgInfo.getRotation().equals(Rotation.ROTATION_90)||editImgInfo.getRotation().equals(Rotation.ROTATION_270)){
-                    imgW = imgHeight;
-                    imgH = imgWidth;
-                }
-                float scale = BitmapUtils.getScale(decorViewWidth, decorViewHeight, imgW, imgH);
-
-                float newWidth = imgW*scale;
-                float newHeight = imgH*scale;
-                float ratioWidth = newWidth;
+                float[] fittedSize = getFittedImgSize(editImgInfo.getRotation(),imgWidth,imgHeight,cropViewWidth,cropViewHeight);
+                float ratioWidth = fittedSize[0];
+                float newHeight = fittedSize[1];
                 // Example: with scale 0.36 on a 3000x4000 image the fitted size is 1080x1440; if
                 // 144dp is 432px the band is 1080x432. In a 1080x1500 view that gives l=0, t=534,
                 // r=1080, b=966.
@@ -465,14 +452,11 @@
                 if(editImgInfo.isJoinedImg()){    //拼接图片应该尽量完整
                     ratioHeight = newHeight;
                 }
-                int l = (int) ((decorViewWidth-ratioWidth)/2);
-                int t = (int) ((decorViewHeight-ratioHeight)/2);
-                int r = (int) (l+ratioWidth);
-                int b = (int) (t+ratioHeight);
-                editImgInfo.getCropRect().left = l;
-                editImgInfo.getCropRect().top = t;
-                editImgInfo.getCropRect().right = r;
-                editImgInfo.getCropRect().bottom = b;
+                Rect defaultRect = getCenteredRect(cropViewWidth,cropViewHeight,ratioWidth,ratioHeight);
+                editImgInfo.getCropRect().left = defaultRect.left;
+                editImgInfo.getCropRect().top = defaultRect.top;
+                editImgInfo.getCropRect().right = defaultRect.right;
+                editImgInfo.getCropRect().bottom = defaultRect.bottom;
             }
         }
     }
@@ -495,33 +479,38 @@
                 }
             });
         } else{
-            int decorViewWidth = cropViewWidth;
-            int decorViewHeight = cropViewHeight;
-
-            int imgW = width;
-            int imgH = height;
-            if(editImgInfo.getRotation().equals(Rotation.ROTATION_90)||editImgInfo.getRotation().equals(Rotation.ROTATION_270)){
-                imgW = height;
-                imgH = width;
-            }
-            float scale = BitmapUtils.getScale(decorViewWidth, decorViewHeight, imgW, imgH);
-
-            float newWidth = imgW*scale;
-            float newHeight = imgH*scale;
-
-            // Example: a 1000x800 view with a 4000x3000 image at ROTATION_90 gives imgW=3000 and
-            // imgH=4000; if the scale is 0.2, the bounds are 600x800 and the rect is
-            // 200,0,800,800.
-            int l = (int) ((decorViewWidth-newWidth)/2);
-            int t = (int) ((decorViewHeight-newHeight)/2);
-            int r = (int) (l+newWidth);
-            int b = (int) (t+newHeight);
+            // Example: a 1000x800 view with a 4000x3000 image at ROTATION_90 fits 3000x4000; if
+            // the scale is 0.2, the fitted size is 600x800 and the rect is 200,0,800,800.
+            float[] fittedSize = getFittedImgSize(editImgInfo.getRotation(),width,height,cropViewWidth,cropViewHeight);
             cropView.setVisibility(View.VISIBLE);
-            cropView.setConstraintRect(new Rect(l,t,r,b));
+            cropView.setConstraintRect(getCenteredRect(cropViewWidth,cropViewHeight,fittedSize[0],fittedSize[1]));
             cropView.setCurrRect(editImgInfo.getCropRect().asRect());
             cropView.resetRectPosition();
         }
     }
+    //按旋转角度计算图片适配到cropView内后的显示宽高
+    private float[] getFittedImgSize(Rotation rotation,int imgWidth,int imgHeight,int viewWidth,int viewHeight){
+        int imgW = imgWidth;
+        int imgH = imgHeight;
+        // At 90 or 270 degrees the image is shown sideways, so its width and height trade
+        // places before fitting.
+        if(rotation.equals(Rotation.ROTATION_90)||rotation.equals(Rotation.ROTATION_270)){
+            imgW = imgHeight;
+            imgH = imgWidth;
+        }
+        float scale = BitmapUtils.getScale(viewWidth, viewHeight, imgW, imgH);
+        return new float[]{imgW*scale,imgH*scale};
+    }
+
+    //在cropView中居中放置给定宽高的区域
+    private Rect getCenteredRect(int viewWidth,int viewHeight,float width,float height){
+        int l = (int) ((viewWidth-width)/2);
+        int t = (int) ((viewHeight-height)/2);
+        int r = (int) (l+width);
+        int b = (int) (t+height);
+        return new Rect(l,t,r,b);
+    }
+
     //设置当前选中的图片下标
     private void setSelectedIndex(int selectedPosition){
         for (int i = 0; i < editImgInfos.size(); i++) {
